When AR initialization fails with a nonzero HUD error code, the error dialog always gets a distance of 10.0 and always exits the app when dismissed. An app that wants a different distance, or wants to stay open and let the user retry, cannot choose either. Both should be configurable, and the current behaviour should stay the default.

Today onInitARDone handles a failure by asking the callback for a HUD error code. A code of 0 leads to showErrorMessage with the exception's message. Any other code leads to showErrorDialog with the code, a literal 10.0 and a literal true. Those two literals are the only values a subclass or caller can ever get. For an app that can recover from a failed init, for example by letting the user fix the camera permission and trying again, forcing an exit on dismiss is too strict. A subclass could override onInitARDone completely, but it would then have to repeat the whole success and failure flow just to change two arguments.

I want to store the two values in private fields that start at 10.0 and true, and add one public setter that takes both. The dialog call then reads the fields. I prefer one setter for the pair over two separate ones because the two values describe a single dialog and belong together. I prefer plain fields set by the caller over a new hook method on TrackerCallback: adding a method to that interface would break every existing implementation, including the anonymous callback in the main activity and the one in the handler test.

Nothing else has to change. The success path, the zero-code branch and the order of the callback calls stay as they are. The main activity never calls the setter, so it keeps getting 10.0 and true. The comment above the dialog branch states 10.0 and exiting as fixed facts, so it has to be reworded to describe the configured values and their defaults.

For example, with the callback returning error code 3, the current code calls showErrorDialog(3, 10.0, true). With the new code and no setter call, it makes the same call. After setErrorDialogOptions(5.0, false), it calls showErrorDialog(3, 5.0, false). A test should pin down all three: the defaults, the configured values, and that an error code of 0 still calls showErrorMessage whatever the options are.

@@ -62,6 +62,20 @@
     public void setCallback(TrackerCallback callback) {
         Log.d(TAG, "setCallback");
         this.callback = callback;
+    }
+
+    // distance and exit behaviour of the dialog shown by onInitARDone for a nonzero HUD error code
+    private double errorDialogDistance = 10.0;
+    private boolean exitAppOnErrorDismiss = true;
+
+    /**
+     * Configures the error dialog that onInitARDone opens for a nonzero HUD error code.
+     * The defaults are a distance of 10.0 and exiting the app when the dialog is dismissed.
+     */
+    public void setErrorDialogOptions(double distance, boolean exitOnDismiss) {
+        Log.d(TAG, "setErrorDialogOptions");
+        this.errorDialogDistance = distance;
+        this.exitAppOnErrorDismiss = exitOnDismiss;
     }
 
     @Override
@@ -170,10 +184,10 @@
                 Log.e(TAG, e.getErrorMessage());
                 int HUDErrorCode = callback.getErrorCode();
                 // A HUD error code of 0 means no dialog code is available, so the plain error
-                // message is shown instead. A nonzero code opens a dialog with distance 10.0 that
-                // exits the app when dismissed.
+                // message is shown instead. A nonzero code opens a dialog with the configured
+                // distance and exit behaviour (10.0 and exiting the app when dismissed by default).
                 if (HUDErrorCode != 0) {
-                    callback.showErrorDialog(HUDErrorCode, 10.0,true);                    
+                    callback.showErrorDialog(HUDErrorCode, errorDialogDistance, exitAppOnErrorDismiss);
                 } else {
                     callback.showErrorMessage(e.getErrorMessage());
                 }
